A category menu entry can be saved as its own parent: nothing stops `parentId` from equalling the entry's own `id`. Code that climbs or builds the menu tree from `parentId` then meets an entry that is its own parent, which can loop or hide the entry. Assigning such a self-reference should fail at once with a clear message naming the entry, rather than being stored silently.

Today `setId` and `setParentId` are plain assignments. The tree is formed from `parentId` strings, `menuId` and `sequence` across records, and the `parentId` comment already says that finding the parent takes a separate query by id. If an entry's `parentId` equals its own `id`, that query returns the entry itself. A tree walk that climbs parents would probably never reach a root. A builder that groups children under parents would probably attach the entry beneath itself and never show it at the top level. The class header admits that nothing checks `parentId` against existing entries. Checking that would need a Realm query, which does not belong in a model. A self-reference, though, can be caught from the object's own two fields, and that is the one broken case I can catch here.

I check the pairing in both setters, because callers set fields in either order. A detached copy, for example, sets `id` first and the other fields afterwards. `setParentId` rejects a value equal to the current `id`, and `setId` rejects a value equal to the current `parentId`. Either order of assignment then hits the check on its second call. Each failure throws `IllegalArgumentException` with a message that quotes the offending id. A silent drop or a reset of `parentId` to null would only move the corruption somewhere less visible. I build the message in one small private helper so both paths say the same thing. A private helper is not a bean property, so Realm does not treat it as a field.

For edge cases, null on either side is never a self-reference, so `setParentId(null)` for a top-level entry and `setId(null)` keep working exactly as now. Empty strings get no special treatment. Two empty strings would be equal and rejected, which is also a self-reference. Realm's generated proxy overrides these setters for managed objects, so the check probably applies only to unmanaged instances, where new entries are built before being copied in. That is the place where it is most useful. One more effect: an already stored record that points at itself would probably now throw when a detached copy of it is made. That surfaces bad data rather than passing it on. I also extend the `parentId` field comment so it no longer suggests that no constraint exists.

Take an unmanaged entry with `id` "42". Today `setParentId("42")` stores "42", and the entry becomes its own parent. With the check, the same call throws `IllegalArgumentException` with the message `CategoryRelation "42" cannot be its own parent`, and `parentId` keeps its previous value. In the other order, `setParentId("42")` on a fresh entry succeeds because `id` is still null. A following `setId("42")` then throws the same message and leaves `id` null. `setParentId("7")` on the entry "42" is unaffected.

A test should cover three things. Both orders throw and leave the field unchanged. Null on either side passes. Distinct ids pass. The test should also pin the message text, since it is what a developer will see in a crash.

@@ -20,7 +20,8 @@
     private String id;
     /**
      * A plain id string rather than a Realm link, so finding the parent takes a separate query by
-     * id.
+     * id. The setters refuse a parentId equal to the entry's own id, since such an entry would be
+     * its own parent; whether the parent exists is still not checked here.
      */
     private String parentId;
     private String referenceId;
@@ -60,6 +61,9 @@
     }
 
     public void setId(String id) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException(selfParentMessage(id));
+        }
         this.id = id;
     }
 
@@ -68,7 +72,14 @@
     }
 
     public void setParentId(String parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException(selfParentMessage(parentId));
+        }
         this.parentId = parentId;
+    }
+
+    private static String selfParentMessage(String entryId) {
+        return "CategoryRelation \"" + entryId + "\" cannot be its own parent";
     }
 
     public String getReferenceId() {
